On the theme color screen, every tap on a color starts its own save, and every save reports its result to the screen. Tapping several colors quickly therefore reports results for colors already replaced, and results can still arrive after the screen's view is gone.

Only the most recent choice should report its outcome, once, and only while the view it was tapped in still exists. Tapping a color again while it is already being saved should not write it twice. Saves already started must still finish, and the last color tapped must still be the one stored.

When the network check passes, `onColorSelected` calls `setValue(color)` on the user's `theme` child and attaches a new `TaskCompleteListener` built around this fragment. Nothing connects one tap to the next. Each write carries its own listener, and each listener fires when its own write completes, whatever the user has done in the meantime.

That is harmless for one tap, but a color grid invites several. Suppose the user taps red, which is -65536 as an Int, and then blue, -16776961, before the first write completes. Under the present lines there are two writes and two listeners, so `TaskCompleteListener` runs twice: once for red, which the user has already abandoned, and once for blue.

The mixed outcomes are worse than the duplicate. If the red write fails and the blue one succeeds, the fragment is told about a failure that no longer matters. If red succeeds and blue fails, it first hears that the save worked and then that it did not. What `TaskCompleteListener` does with a result still has to be checked, but it probably shows a message or leaves the screen, and neither should happen for a superseded color.

The second half of the problem is the view's lifetime. `onDestroyView` detaches the adapter and sets `binding` to null, but it does nothing about a write still in flight. The toolbar's navigation button takes this fragment up, so a user can easily tap a color and leave before the server answers. The completion then reaches a listener holding a fragment whose view is gone, and any use of the view or of navigation at that point probably fails.

The stored value itself is not the problem. Writes to one location from the same client are applied in the order they are issued, so the last tap already wins. What is wrong is whose completion is allowed to speak for the screen, and the fix should stay on that side of the logic and leave the path, the value and the write order alone.

One alternative is to allow a single write at a time and hold the newest color until the current write finishes. I reject it because the database client applies a local write to its observers immediately, so a held-back blue would probably leave red showing as selected until the server answered. It would also mean a color the user has tapped is not yet handed to the database at all. Blocking taps until the save completes is no better, since a write can wait a long time if the connection drops just after the network check.

So I keep issuing each new choice at once and track only which save is current. A small `PendingSave` object holds the color, and `pendingSave` points to the latest one. `saveColor` creates it, stores it and passes it to the completion callback. `finishSave` compares it by identity with `pendingSave` and returns early if a later save has taken its place. Identity matters here: for red, blue, red again, the first and third saves have the same color, and comparing colors would let the first completion pass for the third.

With the same two taps, -65536 and then -16776961, the new lines still start two writes in that order. When the red completion arrives, `pendingSave` refers to the blue save, so nothing is reported. When the blue completion arrives, the objects match, `pendingSave` becomes null and `TaskCompleteListener` receives that task once. It still gets the real task, so success and failure reach it as they do now.

Holding the color in `PendingSave` also settles the double tap. Tapping -65536 twice in quick succession today writes the same value twice and reports twice. `saveColor` now returns when the pending color equals the tapped one, because the write under way already does what the user asked. Once that save has completed, `pendingSave` is null, so a later tap on the same color writes again, which lets the user retry after a failure.

For the view's lifetime, `onDestroyView` sets `pendingSave` to null, and any completion that arrives afterwards finds no match. The write is not cancelled, so the color is still stored. The cost is that a failure arriving after the user has left goes unannounced. I considered keeping the result and delivering it when a view is created again, but a message about an old tap would be confusing, and if the listener navigates, doing so during view creation would be risky. If the same fragment instance gets a new view, it starts without a pending save and cannot receive the old result.

The offline branch needs thought too, because a connection can disappear between two taps. If red is being saved and the user then taps blue without a network, the network check fails and `saveColor` is never reached. `pendingSave` still refers to red, so red's outcome is reported when it arrives. That is right, since red remains the last color actually submitted, and the `no_internet` toast has already told the user about blue.

I clear `pendingSave` before calling the listener, not after it. If the listener leaves the screen synchronously, `onDestroyView` may run inside that call, and the state should already be settled by then. Completion listeners attached without an executor run on the main thread, as taps and `onDestroyView` do, so a plain field is enough and no locking is needed. The `user?.uid!!` expression keeps its present behavior and is evaluated before `pendingSave` changes, so a throw there leaves no save marked as running.

A test should control when each write completes. It should pin down that two different taps produce two writes and one report, for the second color, even when the first completion fails or arrives last. It should also cover the same color tapped twice before completion, giving one write and one report; red, blue, red, giving three writes and only the third reported; a retry of one color after a failed save; and a completion after `onDestroyView`, where nothing is reported although the write was issued.

@@ -4,7 +4,8 @@
  * with a selection callback. onCreateView inflates the layout, checks its required views and wraps
  * them in a ListBinding. onViewCreated then attaches a layout manager and the adapter to the list
  * and starts observing the profile LiveData. The binding exists only between onCreateView and
- * onDestroyView, so view access belongs in that window.
+ * onDestroyView, so view access belongs in that window. Every new choice is written at once, but
+ * only the latest save reports its outcome, and only while the view it was started from exists.
  */
 package com.callefen.android.profile
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.firebase.auth.FirebaseAuth
 import com.callefen.android.R
@@ -46,6 +48,10 @@
     val themeColors = ArrayList<ThemeColor> ()
     private var spanCount: Int = 3
 
+    // The save whose outcome still has to be reported, or null when there is none. Saves replaced
+    // by a later choice keep running but are no longer referenced here.
+    private var pendingSave: PendingSave? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         user = FirebaseAuth.getInstance().currentUser
@@ -56,11 +62,10 @@
         colorAdapter = ThemeColorAdapter(themeColors, object : ThemeColorAdapter.OnColorSelectedListener {
             override fun onColorSelected(color: Int) {
                 AppLogger.log("Color chosen: $color")
-                // The write happens only when the network check passes, and its completion is
-                // reported to a TaskCompleteListener tied to this fragment.
+                // The write happens only when the network check passes. A choice refused here does
+                // not replace a save that is already under way.
                 if (AppUtils.isNetworkAvailable(requireActivity())) {
-                    AppUtils.usersRef.child(user?.uid!!).child("theme").setValue(color)
-                        .addOnCompleteListener(TaskCompleteListener(this@ColorFragment) as OnCompleteListener<Void>)
+                    saveColor(color)
                 }
                 else {
                     Toast.makeText(requireActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show()
@@ -70,6 +75,39 @@
             }
         })
     }
+
+    /**
+     * Writes [color] as the user's theme and makes this the save whose outcome is reported.
+     * An earlier save that is still in flight is left to finish, so the writes reach the database
+     * in the order of the taps and the last one wins.
+     */
+    private fun saveColor(color: Int) {
+        // Choosing the same color again would only repeat the write that is already under way.
+        if (pendingSave?.color == color) {
+            return
+        }
+        val themeRef = AppUtils.usersRef.child(user?.uid!!).child("theme")
+        val save = PendingSave(color)
+        pendingSave = save
+        themeRef.setValue(color).addOnCompleteListener { task -> finishSave(save, task) }
+    }
+
+    /**
+     * Hands the result of [save] to a TaskCompleteListener tied to this fragment, unless a later
+     * choice has replaced it or the view it was started from is gone.
+     */
+    private fun finishSave(save: PendingSave, task: Task<Void>) {
+        // Compared by identity, because an older save may have the same color as the current one.
+        if (pendingSave !== save) {
+            return
+        }
+        // Cleared first, since the listener may leave this screen.
+        pendingSave = null
+        (TaskCompleteListener(this) as OnCompleteListener<Void>).onComplete(task)
+    }
+
+    /** One write of a theme color; each instance stands for a separate save. */
+    private class PendingSave(val color: Int)
 
     override fun onCreateView(inflaterImport: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -111,6 +149,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A save still in flight goes on and is stored, but its outcome belongs to the view that is
+        // going away, so it is not reported to this fragment any more.
+        pendingSave = null
         // Detaching the adapter stops the destroyed RecyclerView from staying attached to an
         // adapter that outlives it, and nulling the binding releases the old view hierarchy.
         binding?.recyclerView?.adapter = null
